In the order management list, an order with several goods shows a strip of thumbnails and a text with the total number of pieces. The strip has at most four pictures, so an order with seven different goods looks just like one with four. The person packing cannot tell from the row that goods are missing from the strip.

Rows with two or more goods should also say how many kinds of goods the order holds, on a second line below the total. The total itself must read as it does today, and orders with one item or none should stay as they are.

The row picks its goods layout from the size of `goods_info`. Sizes 0 to 3 have branches of their own or a one-item layout, and everything larger falls to the `else` branch. The comment above the `when` already says that a count of 5 ends up there and that only the first four images are loaded. Nothing on the row tells the reader that a fifth entry exists.

The only number next to the strip is the one in `tv_num`, which is built from `total_num`. It is followed by 件, so it counts pieces and not different goods. The two figures are independent: twelve pieces may be four goods with three pieces each, or seven goods in uneven amounts. A person who prepares a shipment from this list needs to know that the pictures are not the whole order.

Take an order with five entries in `goods_info` and a `total_num` of "12". Under the present lines `tv_num` reads 共计12件 beside at most four pictures. An order with four entries and the same `total_num` also reads 共计12件 beside at most four pictures. With the new lines the first order reads 共计12件 with 5种商品 below it, and the second reads 共计12件 with 4种商品 below it, so the two can be told apart.

I considered showing the extra line only when some goods have no picture. That is less text, but then its absence carries a meaning that the user has to learn. It would also tie the text to the number of pictures that are really visible, and the fourth one is probably hidden on narrow screens. Stating the number of kinds in every row with several goods is simpler to read and does not depend on the screen width.

A badge such as "+3" on the last picture would be another common answer. It would need a new view over the image and therefore a change to the item layout. `tv_num` is already there in all three branches with several goods, so extending its text keeps the feature inside the adapter.

The size of the list is currently computed inside the `when` header, where the branches cannot reuse it. I put it in a local `goodsKinds` and switch on that value. The null handling stays the same, because a null item or a null list still gives 0 and still takes the branch that hides the goods views.

The three branches that fill `tv_num` each build the same span chain by hand. Adding the second line to each copy would mean repeating the same styled pieces three times, and the copies could easily drift apart. I therefore build the text in one private function, `goodsCountText`, and each branch passes it `item?.total_num` and `goodsKinds`. The one-item layout has a title for its single product, so a line saying that there is one kind would tell the user nothing, and I leave it out of this.

The first line must not change. The function uses the same words, the same sizes of 16 and 18, the same two colours and the same bold number as the present chains, and it keeps "0" as the text for a null `total_num`. The only difference in that part is a line break after 件. The parameter is a `CharSequence?`, since that is what `append` needs, so the function does not assume more about the entity's field than the present call does.

Placement matters because the strip probably takes most of the row's width. Putting the number of kinds on the same line as the total could force a wrap in the middle of a phrase. With an explicit line break and a smaller size of 14, the second line stays short, and the total keeps its place at the top. If `tv_num` were limited to one line in the layout, the second line would not appear as intended, so that attribute still has to be checked.

The wording rests on one assumption, namely that each entry of `goods_info` stands for one kind of goods. If the server sends the same product twice with different specifications, the row counts it twice. I think that is acceptable, because each entry also gets its own thumbnail, so the number agrees with what the strip would show if it had room for everything.

Recycled rows need no extra care here. Every branch with several goods sets the whole text of `tv_num` on each bind, so an old number of kinds cannot survive into another order. `OrderManagerItemFragment` creates the adapter with no arguments, and that keeps working because neither the constructor nor any public field changes. Its rows with several goods gain the new line without any setup.

A test should bind orders with two, three, four and five goods and compare the text of `tv_num`. Two goods with a null `total_num` should give 共计0件 and then 2种商品 on the next line. Five goods with "12" should give 共计12件 and then 5种商品, which pins down that the number comes from the list and not from the four loaded pictures. It is also worth binding a row with five goods and then reusing it for two, to confirm that the line follows the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a list to one row of the order-management layout: the order number, an
  * optional status label, a ship button, a strip of goods thumbnails chosen by how many goods the
- * order holds, the receiver or pickup person, and a commission amount. The owner sets two public
+ * order holds, the total number of pieces and, for two or more goods, how many kinds there are,
+ * the receiver or pickup person, and a commission amount. The owner sets two public
  * fields, status and orderManagerStatus, which decide whether the status label and ship button
  * show. Both are read on every bind, so after changing them the owner must rebind the list for
  * rows to reflect it. Rows are recycled, so the branches set visibility explicitly rather than
@@ -76,8 +77,10 @@
 
             // A null goods list counts as 0. fl_goods holds all thumbnails, ll_goods the
             // multi-image row, and ll_single_goods the one-item layout with a title. A count of 5
-            // falls to the else branch, which loads only the first four images.
-            when (item?.goods_info?.size ?: 0) {
+            // falls to the else branch, which loads only the first four images. The text beside
+            // the thumbnails therefore also states the number of kinds.
+            val goodsKinds = item?.goods_info?.size ?: 0
+            when (goodsKinds) {
                 0 -> {
                     v.findViewById<FrameLayout>(R.id.fl_goods).visibility = View.GONE
                     v.findViewById<LinearLayout>(R.id.ll_goods).visibility = View.GONE
@@ -133,18 +136,7 @@
                         R.drawable.default_goods
                     )
 
-                    v.findViewById<TextView>(R.id.tv_num)
-                        .text = SpanUtils().append("共计")
-                        .setFontSize(16, true)
-                        .setForegroundColor(Color.parseColor("#848487"))
-                        .append(item?.total_num ?: "0")
-                        .setFontSize(18, true)
-                        .setForegroundColor(Color.parseColor("#131413"))
-                        .setBold()
-                        .append("件")
-                        .setFontSize(16, true)
-                        .setForegroundColor(Color.parseColor("#848487"))
-                        .create()
+                    v.findViewById<TextView>(R.id.tv_num).text = goodsCountText(item?.total_num, goodsKinds)
 
                     v.findViewById<RoundedImageView>(R.id.img_goods3).visibility = View.GONE
                     v.findViewById<RoundedImageView>(R.id.img_goods4).visibility = View.GONE
@@ -181,18 +173,7 @@
                         R.drawable.default_goods
                     )
 
-                    v.findViewById<TextView>(R.id.tv_num)
-                        .text = SpanUtils().append("共计")
-                        .setFontSize(16, true)
-                        .setForegroundColor(Color.parseColor("#848487"))
-                        .append(item?.total_num ?: "0")
-                        .setFontSize(18, true)
-                        .setForegroundColor(Color.parseColor("#131413"))
-                        .setBold()
-                        .append("件")
-                        .setFontSize(16, true)
-                        .setForegroundColor(Color.parseColor("#848487"))
-                        .create()
+                    v.findViewById<TextView>(R.id.tv_num).text = goodsCountText(item?.total_num, goodsKinds)
                 }
                 else -> {
                     // Four or more goods show all four slots; get(3) is in range because this
@@ -236,18 +217,7 @@
                     // what is displayed.
                     v.findViewById<LinearLayout>(R.id.ll_goods).visibility = View.VISIBLE
 
-                    v.findViewById<TextView>(R.id.tv_num)
-                        .text = SpanUtils().append("共计")
-                        .setFontSize(16, true)
-                        .setForegroundColor(Color.parseColor("#848487"))
-                        .append(item?.total_num ?: "0")
-                        .setFontSize(18, true)
-                        .setForegroundColor(Color.parseColor("#131413"))
-                        .setBold()
-                        .append("件")
-                        .setFontSize(16, true)
-                        .setForegroundColor(Color.parseColor("#848487"))
-                        .create()
+                    v.findViewById<TextView>(R.id.tv_num).text = goodsCountText(item?.total_num, goodsKinds)
                 }
             }
 
@@ -289,4 +259,29 @@
         // taps to the adapter's item-child click listener, which identifies the row by position.
         helper?.addOnClickListener(R.id.tv_send_good)
     }
+
+    /**
+     * Builds the text beside the thumbnails of an order with two or more goods. The first line is
+     * "共计 N 件" (N items in total), where a null totalNum is shown as "0". The second, smaller
+     * line is "M 种商品" (M kinds of goods), which also counts goods that have no thumbnail.
+     */
+    private fun goodsCountText(totalNum: CharSequence?, goodsKinds: Int): CharSequence {
+        return SpanUtils().append("共计")
+            .setFontSize(16, true)
+            .setForegroundColor(Color.parseColor("#848487"))
+            .append(totalNum ?: "0")
+            .setFontSize(18, true)
+            .setForegroundColor(Color.parseColor("#131413"))
+            .setBold()
+            .append("件\n")
+            .setFontSize(16, true)
+            .setForegroundColor(Color.parseColor("#848487"))
+            .append("$goodsKinds")
+            .setFontSize(14, true)
+            .setForegroundColor(Color.parseColor("#131413"))
+            .append("种商品")
+            .setFontSize(14, true)
+            .setForegroundColor(Color.parseColor("#848487"))
+            .create()
+    }
 }
